The click handler that opens the image viewer for a remark image packs everything into one deeply nested loop. It decides which remarks are images, picks the thumbnail and full-size paths, and finds the tapped child after the system-message shift. The path choice is spread over two nested if/else branches that repeat the same adds. The shifted child index is also kept in a loop-wide variable that leaks across groups. Please make the handler easier to read and change while keeping its behaviour exactly the same: the same arrays, the same order and the same start position.

Today `onClick` walks every group in `adapter.remarkListResult.data.list` and then every remark in each group. For each user image remark (type 1 with contentType 2 or 5) it appends one entry to `remarkImgPaths` and one to `bigImgPaths`. Then it checks whether this remark is the one that was tapped. All three concerns sit inline in the inner loop. The image test is a three-line boolean. The path choice is an if/else with a second if/else nested inside its else branch. The match check depends on `childIndex`, which is declared before the outer loop and set inside it.

The path branching is the clumsiest part. When `content.localImg` is set, both lists get it. Otherwise the thumbnail list gets `smallImgUrl` or falls back to `content.image`, and the full-size list gets `content.image`. Read as a choice per list, this is two short priority chains. Thumbnail: local image, then small URL, then the full image. Full size: local image, then the full image. The current form hides that. It also calls `add` on each list from several branches, so the claim that the two arrays stay aligned has to be checked branch by branch and cannot be seen at a glance.

The `childIndex` variable is the other awkward piece. It starts as `childPosition` and is bumped to `childPosition + 1` only while `i == groupPosition` and that group's first entry has type 0. It is only ever read under the same `i == groupPosition` condition, so its value in other groups does not matter. A reader still has to work that out, because the variable outlives the group it belongs to. The Chinese comment explaining the shift sits next to the mutation rather than next to a name that says what is being computed.

My plan is to give each concern a small private helper. `isImageRemark` holds the type/contentType test. `thumbnailPathOf` and `fullSizePathOf` each return a path by early return in the priority order above. `tappedChildIndex` takes a group and returns `childPosition`, or `childPosition + 1` when the group is non-empty and starts with a type 0 entry. The inner loop then becomes one `if (isImageRemark(bean))` with exactly one `add` per list, which makes the alignment obvious. The path helpers are static because they only read the bean. The index helper is an instance method because it needs `childPosition`.

I also considered finding the tapped bean once with `groupRemarks.get(childIndex)` and comparing by identity. That would need its own bounds check to avoid an exception when the shifted index runs past the group. Today such a case silently leaves `index` at 0. A per-group target that is compared against `j` keeps that behaviour for free. I compute `targetChild` once per group: the helper's result for the tapped group and -1 for every other group. Since `j` starts at 0, -1 can never match, so the check shrinks to `j == targetChild` and the `i == groupPosition` part is folded into the target.

On edge cases: if `groupPosition` is not a valid group, no group ever gets a real target and `index` stays 0, as before. If the tapped group is empty, the helper's size guard returns `childPosition` unchanged and the inner loop does not run, matching the old guard. If the shifted index lands on a non-image remark or past the end, nothing matches and `index` stays 0. That is what the old code did too, since the match check lives inside the image branch in both versions. Nullity is unchanged: `bean.content` was already dereferenced by the image test before any path was read, and the helpers read the same fields in the same order.

Take the worked example. Group 0 holds two image remarks without local paths. The first has a `smallImgUrl` of s1 and an image of b1. The second has no small URL and an image of b2. Group 1 is [system, img] where the image has `localImg` l3, and child 0 of group 1 is tapped. Under the current lines, `childIndex` becomes 1 at group 1. The thumbnails come out as [s1, b2, l3] and the full-size paths as [b1, b2, l3], and `index` is 2. Under the new lines, `targetChild` is -1 for group 0 and 1 for group 1. The thumbnail helper gives s1, b2, l3, the full-size helper gives b1, b2, l3, and `j == 1` in group 1 sets `index` to 2. The result is identical.

Now a case without the system row. Group 0 is [img, img], both with `localImg` set, and child 1 is tapped. The old code leaves `childIndex` at 1, both lists hold the two local paths, and `index` becomes 1. The new code gives `targetChild` 1 and the same lists, so `index` is again 1. The Intent extras, their keys and the order of `startActivity` are untouched, so the one caller in `RemarkListAdapter` still constructs the listener with the same three arguments and gets the same viewer launch.

The inline comments have to follow the code. The alignment comment now explains the single pair of adds. The Chinese shift comment moves onto `tappedChildIndex`. The worked-example comment refers to `targetChild` instead of the vanished `childIndex`. The file header still describes the behaviour accurately, so it stays. A test worth writing would feed groups mixing system rows, local images, small URLs and non-image remarks. It would assert both arrays element by element and the position for a tap on a shifted child, on an unshifted child and on an out-of-range child, where the position should be 0.

@@ -35,38 +35,23 @@
 		VdsAgent.onClick(this, v);
 		ArrayList<String> remarkImgPaths = new ArrayList<>();
 		ArrayList<String> bigImgPaths = new ArrayList<>();
-		int childIndex = childPosition;
 		int index = 0;
 		int remarkSize = adapter.remarkListResult.data.list.size();
 		for(int i = 0; i<remarkSize; i++ ) {
 			ArrayList<RemarkFullBean> groupRemarks = adapter.remarkListResult.data.list.get(i);
-			// 分组首条为系统消息时，子项下标需要后移一位
-			if(i == groupPosition && groupRemarks.size() > 0 && groupRemarks.get(0).type == 0) {
-				childIndex = childPosition + 1;
-			}
+			// Only the tapped group has a target child; -1 never matches a real position.
+			int targetChild = i == groupPosition ? tappedChildIndex(groupRemarks) : -1;
 			for(int j = 0; j<groupRemarks.size(); j++) {
 				RemarkFullBean bean = groupRemarks.get(j);
-				if(bean.type == 1
-						&& (bean.content.contentType == 2
-						|| bean.content.contentType == 5)) {
-					// A local image path fills both lists. Otherwise the thumbnail list prefers
-					// smallImgUrl and falls back to content.image, while the full-size list always
-					// takes content.image, so the two arrays stay the same length and aligned.
-					if(!TextUtils.isEmpty(bean.content.localImg)) {
-						remarkImgPaths.add(bean.content.localImg);
-						bigImgPaths.add(bean.content.localImg);
-					} else {
-						if(!TextUtils.isEmpty(bean.smallImgUrl)) {
-							remarkImgPaths.add(bean.smallImgUrl);
-						}else {
-							remarkImgPaths.add(bean.content.image);
-						}
-						bigImgPaths.add(bean.content.image);
-					}
+				if(isImageRemark(bean)) {
+					// Each image remark adds exactly one entry to both lists, so the two arrays
+					// stay the same length and aligned.
+					remarkImgPaths.add(thumbnailPathOf(bean));
+					bigImgPaths.add(fullSizePathOf(bean));
 					// Example: in group 1, the list is [system, img] and child 0 is tapped, so
-					// childIndex becomes 1. If group 0 held two images, the tapped image gets
+					// targetChild becomes 1. If group 0 held two images, the tapped image gets
 					// index 2.
-					if(i == groupPosition && j == childIndex) {
+					if(j == targetChild) {
 						index = remarkImgPaths.size() - 1;
 					}
 				}
@@ -81,4 +66,38 @@
 		intent.putExtra("position", index);
 		adapter.activity.startActivity(intent);
 	}
+	
+	// User image remarks: type 1 with contentType 2 or 5.
+	private static boolean isImageRemark(RemarkFullBean bean) {
+		return bean.type == 1
+				&& (bean.content.contentType == 2
+				|| bean.content.contentType == 5);
+	}
+	
+	// Thumbnail: the local image first, then smallImgUrl, then content.image.
+	private static String thumbnailPathOf(RemarkFullBean bean) {
+		if(!TextUtils.isEmpty(bean.content.localImg)) {
+			return bean.content.localImg;
+		}
+		if(!TextUtils.isEmpty(bean.smallImgUrl)) {
+			return bean.smallImgUrl;
+		}
+		return bean.content.image;
+	}
+	
+	// Full size: the local image first, then content.image.
+	private static String fullSizePathOf(RemarkFullBean bean) {
+		if(!TextUtils.isEmpty(bean.content.localImg)) {
+			return bean.content.localImg;
+		}
+		return bean.content.image;
+	}
+	
+	// 分组首条为系统消息时，子项下标需要后移一位
+	private int tappedChildIndex(ArrayList<RemarkFullBean> groupRemarks) {
+		if(groupRemarks.size() > 0 && groupRemarks.get(0).type == 0) {
+			return childPosition + 1;
+		}
+		return childPosition;
+	}
 }
